When this task hides a view (the chart's web view for kind 0, or the watchlist table or its hint layout for other kinds), it always uses INVISIBLE. The view stays blank but still takes up its layout space, so a hidden chart or hint leaves an empty gap on screen. Callers should be able to ask for hidden views to be collapsed with GONE. Existing callers, which pass a fragment, a flag and a kind, must keep today's INVISIBLE behaviour. Values other than INVISIBLE or GONE should be rejected.

Today the hidden state is hard-coded. In kind 0 a local `i` starts at 0 and becomes 4 only when `visible` is false, and that value goes to `webView.setVisibility`. In the default kind the table gets `visible4 ? 0 : 4` and the hint gets `visible4 ? 4 : i`, where `i` is still 0 because only kind 0 changes it. So every view this runnable hides ends up INVISIBLE. It is blank but still measured and laid out. For the watchlist, the table and the hint probably sit in the same container, and the hidden one keeps its space. For the chart, a failed load leaves a blank block where the web view was. A caller has no way to say "collapse it" short of writing its own runnable.

The need comes from the fixed literal 4. I want one field that says what "hidden" means for this task, and the three places that hide a view should read it. The three-argument constructor stays, because the chart, futures-options and index fragments call it with a fragment, a boolean and a kind. It delegates to a new four-argument constructor and passes `View.INVISIBLE`, so those callers get exactly what they get today. The new constructor takes a `hiddenVisibility` argument and stores it in a public final field next to `kind`, `visible` and `target`, matching how the class exposes its other state.

I could add a boolean "collapse" flag instead of an int. But the Android values are what `setVisibility` takes, and passing `View.GONE` at the call site reads plainly. The int also means nothing has to be translated inside `run`. The cost is that an int accepts nonsense. So the constructor rejects anything but `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` that includes the bad value. `View.VISIBLE` as the "hidden" value would turn the task into a no-op for hiding, and that is almost certainly a caller bug. It should fail at construction, not show up later as a view that never hides on the UI thread.

To keep the three call sites consistent I add a small private helper, `visibilityFor(boolean shown)`. It returns `View.VISIBLE` when shown and `hiddenVisibility` otherwise. Kind 0 becomes `webView.setVisibility(visibilityFor(visible))`. The default kind gives the table `visibilityFor(visible4)` and the hint `visibilityFor(!visible4)`, which keeps the rule that the two always take opposite states. With the helper in place, the shared `i` and the comment describing how it starts at 0 and changes only in kind 0 are no longer needed. That odd coupling between the kind-0 branch and the default branch goes away, and I remove the variable and its comment together. The comment in the default branch mentions "(4)" for the hidden hint, so it has to be reworded to say the hidden side takes `hiddenVisibility`.

Kinds 1 and 2 hide no view themselves. They refresh or re-model the table, store `overlayVisible`, and post a `StateUpdater` of kind 3 with the same boolean. The new field does not reach them, and I leave those branches untouched. The `StateUpdater` only receives a boolean, so passing the visibility on would mean changing another class. I say in the header comment that those kinds ignore the setting rather than pretend it applies there.

Here are two concrete cases. First, kind 0 with `visible` false through the existing constructor. Today `i` becomes 4 and the web view gets 4. Afterwards `hiddenVisibility` is `View.INVISIBLE` (4), `visibilityFor(false)` returns 4, and the web view gets 4, the same as before. With the four-argument constructor and `View.GONE`, the same call gives 8 and the view collapses. Second, the default kind with `visible4` true and `View.GONE`. The table gets 0 and the hint gets 8, where today the hint would get 4. With `visible4` false, the table gets 8 and the hint gets 0, and today those are 4 and 0.

On edge cases, the null checks on `webView`, `contentView` and `emptyView` stay where they are, so a fragment whose views are not yet inflated still does nothing. The early `return` statements also stay. Validation happens in the constructor, which runs on the caller's thread. That means a bad value throws at the place that built the task, not inside the UI-thread callback, and that is the more useful stack trace. The `kind` values and the casts on `target` do not change, so a wrong kind still fails the same way it does now.

A test should pin down three things. The three-argument form must produce 4 for hidden views in kind 0 and in the default kind, which keeps today's behaviour for every existing caller. The four-argument form with `View.GONE` must produce 8 in those same places, and the default kind must keep the table and hint opposite. The constructor must throw for `View.VISIBLE` or an arbitrary value such as 3, and accept both legal values. A test with kind 1 or 2 should also confirm that `overlayVisible` and the posted `StateUpdater` still get the plain boolean whatever `hiddenVisibility` is.

Finally, the class header comment has to describe the new option. It should say that hidden views take `hiddenVisibility`, INVISIBLE unless a caller asks for GONE, and that kinds 1 and 2 ignore it.

@@ -2,7 +2,9 @@
  * Runnable whose kind selects which fragment's view or table state to update. Kind 0 shows or
  * hides the chart web view. Kinds 1 and 2 refresh the futures-options or index table, store the
  * overlay flag, and post a StateUpdater of kind 3 with the same value. Other kinds swap the
- * watchlist table against its hint layout. target is cast per kind.
+ * watchlist table against its hint layout. target is cast per kind. Views that this task hides
+ * take hiddenVisibility: INVISIBLE by default, or GONE when a caller wants the hidden view to give
+ * up its layout space. Kinds 1 and 2 hide no view themselves and ignore it.
  */
 package app.view;
 
@@ -22,28 +24,41 @@
     public final int kind;
     public final boolean visible;
     public final Object target;
+    /** Visibility given to a view that this task hides: View.INVISIBLE or View.GONE. */
+    public final int hiddenVisibility;
 
     public ViewEnableTask(WorkspaceFragment workspace, boolean visible, int kind) {
+        this(workspace, visible, kind, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument form, but hidden views take hiddenVisibility. Passing View.GONE
+     * collapses them so the surrounding layout can use their space; View.INVISIBLE keeps the
+     * space, as the three-argument form does.
+     */
+    public ViewEnableTask(WorkspaceFragment workspace, boolean visible, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.visible = visible;
         this.target = workspace;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : this.hiddenVisibility;
     }
 
     @Override
     public final void run() {
-        // i starts at 0 (VISIBLE). Kind 0 changes it to 4 (INVISIBLE) only when hiding, and the
-        // default kind uses it unchanged as the hint's visible value.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 StockChartFragment page = (StockChartFragment) this.target;
                 boolean visible = this.visible;
                 WebView webView = page.viewHolder14.webView;
                 if (webView != null) {
-                    if (!visible) {
-                        i = 4;
-                    }
-                    webView.setVisibility(i);
+                    webView.setVisibility(visibilityFor(visible));
                     return;
                 }
                 return;
@@ -74,12 +89,12 @@
                 View contentView = page4.tableView;
                 if (contentView != null) {
                     // Table and hint take opposite states: visible4=true shows the table and hides
-                    // the hint (4); false does the reverse.
-                    contentView.setVisibility(visible4 ? 0 : 4);
+                    // the hint (hiddenVisibility); false does the reverse.
+                    contentView.setVisibility(visibilityFor(visible4));
                 }
                 View emptyView = page4.views.hintLayout;
                 if (emptyView != null) {
-                    emptyView.setVisibility(visible4 ? 4 : i);
+                    emptyView.setVisibility(visibilityFor(!visible4));
                     return;
                 }
                 return;
